The filter screen gives the user no way to compare the chosen filter with the untouched photo. Once a filter is tapped, the main image only ever shows the filtered result, and the only way back to the original look is to find and tap the first preview again, which throws the current choice away. Users should be able to press and hold the main image to see the unfiltered photo, and see their filtered result again as soon as they let go. Nothing about which filter is selected or what gets saved should change.

The screen keeps two full-size bitmaps. orBitmap is the decoded source, and every filter starts from it. resultBitmap is what photoedit_image shows and what confirm writes back to imag_path. When a preview is tapped, a pooled thread sets resultBitmap to getGPUImageBM of orBitmap. The posted runnable then puts resultBitmap on photoedit_image and moves the highlight mask. From then on nothing puts orBitmap back on screen. The only way to see the original again is to select another preview and wait for a full-size filter pass. Even then the user sees the original only if the first entry happens to be a neutral one, and they lose the filter they were judging.

The source is already held unfiltered in memory, so comparing costs nothing. I only have to swap which bitmap the ImageView shows. Press and hold on the main image is the usual gesture for this in photo editors, and it needs no new layout element. A button would need a new view and new string resources, which this class cannot supply. A touch listener on photoedit_image needs only an import of MotionEvent.

The listener shows orBitmap on ACTION_DOWN. It shows resultBitmap again on ACTION_UP and on ACTION_CANCEL. Handling cancel matters: if the parent steals the gesture or the window loses focus while the finger is down, the view must not stay stuck on the original. I read resultBitmap when the finger lifts rather than caching it at press time. That way the view always returns to whatever the current result is. The handler returns true so it keeps receiving the rest of the gesture. The image has no click listener of its own, so consuming touches takes nothing away.

There is a window where the listener can fire before the decode thread has assigned the bitmaps. orBitmap can also stay null for good if decodeFile fails. In those cases the handler returns false and does nothing, so the view is never set to a null bitmap.

A second interaction is worth guarding. The filter runnable calls setImageBitmap(resultBitmap) unconditionally. If a result arrives while the user is holding the image, it would replace the original under their finger. A boolean field, showingOriginal, records the held state. The runnable skips the image update while the flag is set, but still moves the masks, updates lastIndex and dismisses the progress dialog as before. When the finger lifts, the listener shows the new resultBitmap anyway, so the delayed update is not lost. In practice the modal progress dialog makes this overlap rare, but the guard is cheap and keeps the two paths from fighting. All of this runs on the UI thread, so the flag needs no synchronisation.

Take an example. The user taps the third preview. After the background pass, resultBitmap is a new filtered bitmap and the main image shows it. Today, pressing the main image does nothing and the filtered image stays. With the listener, ACTION_DOWN sets the view to orBitmap, and ACTION_UP sets it back to that filtered resultBitmap. The second example is before any pick: resultBitmap is the same object as orBitmap. Pressing swaps one reference for the same one, so nothing visibly changes, which is correct.

Confirm and cancel are not touched. Confirm still writes resultBitmap to imag_path at quality 100 and returns the path with RESULT_OK. Holding the image never changes resultBitmap, so what gets saved is unaffected. The comment on resultBitmap, which says it is what is shown and saved, stays true in the sense that it is the displayed result whenever no comparison is active. The header comment describing the screen should gain a sentence about the hold-to-compare behaviour. lastIndex, fliterMasks and the selection logic are left alone.

A test in the existing tools test, which starts this activity with a small picture, should pin the behaviour down. It should pick a non-first preview, then dispatch an ACTION_DOWN on photoedit_image and assert that the drawable's bitmap is orBitmap. After an ACTION_UP, the drawable should be the filtered result again. A second case should send ACTION_CANCEL instead of ACTION_UP and check that the view also returns to the result.

@@ -4,6 +4,8 @@
  * then the UI thread builds a horizontal strip with one preview per entry in
  * PhotoEditProUtil.fileName. Tapping a preview filters the untouched full bitmap off the UI
  * thread, shows the result and moves the highlight mask from the last item to the tapped one.
+ * Holding a finger on the main image shows the unfiltered bitmap until the finger lifts, so the
+ * user can compare the chosen filter with the original before confirming.
  * Confirm writes the current result back to the input path and returns that path with RESULT_OK,
  * while cancel returns RESULT_CANCELED without writing.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
      * than full size.
      */
     private Bitmap thumbBitmap;
+    /**
+     * True while the user holds a finger on the main image to compare with orBitmap; a filter
+     * result that finishes meanwhile is shown only once the finger lifts.
+     */
+    private boolean showingOriginal=false;
     private String imag_path;
     /**
      * Index of the highlighted preview; it starts at 0 because addFliterLayout highlights item 0
@@ -108,6 +116,26 @@
     }
 
     private void setListener(){
+        photoedit_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Nothing to compare until the background decode has produced both bitmaps.
+                if(orBitmap==null||resultBitmap==null)return false;
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        showingOriginal=true;
+                        photoedit_image.setImageBitmap(orBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Reads resultBitmap now, so a filter finished during the hold is shown.
+                        showingOriginal=false;
+                        photoedit_image.setImageBitmap(resultBitmap);
+                        break;
+                }
+                return true;
+            }
+        });
         photoedit_cancle.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
@@ -183,7 +211,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                photoedit_image.setImageBitmap(resultBitmap);
+                                // While the user holds the image to compare, the new result is
+                                // shown when the finger lifts instead of replacing the original.
+                                if(!showingOriginal){
+                                    photoedit_image.setImageBitmap(resultBitmap);
+                                }
                                 // The old mask is cleared through lastIndex before lastIndex is
                                 // updated; in the other order the new highlight would be cleared
                                 // instead.
